The city message box only looks right once its data has arrived. Until then a row sets nothing but its title: the icon, message text and new-message marker stay at whatever the layout or a recycled view holds. Handing the list a null record after a real one leaves the old messages and markers on screen. Each row should always show its own icon. Without data, its message should be blank and its marker hidden, both before the first load and after a null record. Rows with data must look exactly as they do now, and there must still be four.

The weak point is the early return in getView. After the title is set, the method checks whether mMessageInfo is null and, if so, hands back convertView at once. Everything after that check, which is the icon, the message text and the marker, is skipped. The comment above the check says as much: the content, icon and marker keep their layout or recycled values. So a row without data is not really in a defined state; it is in whatever state the view happened to be in.

Two different things are mixed up behind that check. The message text and the marker do depend on the record, but the icon does not. Each case passes a constant drawable to setImageResource, chosen only by position. There is no reason for the icon to wait for the data, any more than the title does. It waits only because the call sits inside the switch, beside two settings that need the record.

The second half of the problem is setData. It replaces the whole record, and nothing in the null branch undoes what an earlier record put on the row. CityMessageBoxActivity builds the adapter with itself as context and passes its data straight to setData, so a null there is probably possible when a response carries no content, though that still has to be checked on the activity side. The adapter should give a sensible answer either way.

Take a record whose order has message_body "Shipped" and is_new equal to 1. Row 0 shows the text "Shipped", the order icon and a visible marker. If setData(null) follows and the same view is reused for row 0, the present code sets the title and returns, so "Shipped" and the marker remain although the record is gone. With the new code the title and order icon are set, the text becomes an empty string, and the marker becomes GONE.

For a fresh view before any data, row 1 today gets its title and nothing else, so the icon is whatever the layout declares. Afterwards it gets city_message_bog_news_ic straight away, with blank text and no marker. If a record then arrives with news equal to null, both versions give the same result: the text reads 暂无内容 and the marker is GONE. That is the equivalence I want to keep for every row that has a record.

I keep blank text and 暂无内容 apart on purpose. The placeholder says that a record exists and holds no message for this row. Before the first load nobody knows that yet, and claiming there is no content would be misleading for as long as the request takes. An empty string says nothing, which is the honest state. It also overwrites recycled text, which leaving the view alone would not do.

For the icons I use a static array indexed by position, called ROW_ICONS, with the order, news and shop drawables and then the shop drawable again. The repeated last entry is not a slip on my part: the account case uses city_message_bog_shop_ic today, the same as the store case. Whether account deserves its own picture is a design question, and this work should not change which icon any row ends up with once data is there.

With the icon moved out, the four cases differ only in which sub-record they read. Each one repeats the same ternary for the text and the same if and else for visibility. I move that into a showMessage method on ViewHolder, which takes the body and a flag and owns the placeholder. Each case then passes null when its sub-record is missing, and a flag that is true only when the sub-record exists and is_new equals 1, so the existing conditions carry over unchanged.

I considered passing the sub-record itself to the helper, which would make the cases shorter still. That needs a common type for order, news, store and account, and these lines only show that all four have message_body and is_new. Passing the two values avoids any assumption about the bean. The body parameter is a CharSequence, because that is all TextUtils.isEmpty and setText ask for, and a null is handled by isEmpty just as a missing body is now.

Another option is to substitute an empty bean when the data is null and let the switch run as usual. It would clear the stale text and marker, but every row would then show 暂无内容 before loading, which is the confusion I want to avoid. It would also leave the icons tied to the presence of a record, only less visibly. Treating the missing record as its own explicit branch is clearer and costs two calls on the holder.

The row count moves with the icons. getCount returns a literal 4 and its comment ties that number to the cases in getView. Since ROW_ICONS is now indexed by position, a count larger than the array would throw, so I return ROW_ICONS.length. The value is still 4 whatever the record holds. The comment then has to say that the array and the cases belong together, because a fifth icon without a fifth case would leave a row whose message is never bound.

A few comments stop being true or complete and need to follow. The opening description says that rows show only their titles until data arrives, which now has to include the icons. The field note should say that null can also come back through setData, and the note on setData should state what passing null does. The comment above the cases, about 暂无内容 and is_new, still describes the result correctly and can stay.

A test should pin both states and the transition between them. With no data, each of the four positions should give its icon, empty text and a GONE marker. With a full record, each position should show its own body, and is_new values of 0 and 1 should give GONE and VISIBLE. A null sub-record and an empty body should both give 暂无内容. Most important is a reused view: bind it with a new message, set null, bind it again, and check that nothing of the message survives.

@@ -2,7 +2,7 @@
  * Shows a fixed four-row message box for order, news, store and account messages. Each row has a
  * title from the message_array resource, an icon, the latest message body and a new-message
  * marker. The data is one MessageBoxIndexBean supplied through setData, which also refreshes the
- * list; until then the rows show only their titles.
+ * list; until then the rows show only their titles and icons.
  */
 package com.app.xmmj.city.adapter;
 
@@ -20,7 +20,18 @@
 public class CityMessageBoxAdpter extends BaseAbsAdapter<MessageBoxIndexBean> {
 
 	/**
-	 * Holds one sub-record per row; it is null until setData is called.
+	 * One icon per row, indexed by row position; the account row uses the store icon. The length
+	 * is also the row count, so it has to match the cases in getView.
+	 */
+	private static final int[] ROW_ICONS = {
+			R.drawable.city_message_bog_order_ic,
+			R.drawable.city_message_bog_news_ic,
+			R.drawable.city_message_bog_shop_ic,
+			R.drawable.city_message_bog_shop_ic
+	};
+
+	/**
+	 * Holds one sub-record per row; it is null until setData is called and after setData(null).
 	 */
 	private MessageBoxIndexBean mMessageInfo;
 
@@ -48,48 +59,32 @@
 
 		// Titles are indexed by row position, so message_array needs at least four entries.
 		holder.nameTv.setText(mContext.getResources().getStringArray(R.array.message_array)[position]);
-		// Without data, the content, icon and marker keep their layout or recycled values.
-		if(mMessageInfo == null)
+		holder.iconIv.setImageResource(ROW_ICONS[position]);
+		// Without data, the content is blank rather than 暂无内容, as nothing is known yet. Both
+		// views are reset so that a recycled row shows no old message.
+		if(mMessageInfo == null){
+			holder.contentTv.setText("");
+			holder.isNewsImg.setVisibility(View.GONE);
 			return convertView;
-		String noContentStr = "暂无内容";
+		}
 		switch (position) {
 		// Each case reads its own sub-record: a missing record or an empty body shows 暂无内容, and
 		// the marker is visible only when is_new equals 1.
 		case 0:
-			holder.contentTv.setText((mMessageInfo.order == null || TextUtils.isEmpty(mMessageInfo.order.message_body)) 
-					? noContentStr : mMessageInfo.order.message_body);
-			holder.iconIv.setImageResource(R.drawable.city_message_bog_order_ic);
-			if(mMessageInfo.order != null && mMessageInfo.order.is_new == 1)
-				holder.isNewsImg.setVisibility(View.VISIBLE);
-			else
-				holder.isNewsImg.setVisibility(View.GONE);
+			holder.showMessage(mMessageInfo.order == null ? null : mMessageInfo.order.message_body,
+					mMessageInfo.order != null && mMessageInfo.order.is_new == 1);
 			break;
 		case 1:
-			holder.contentTv.setText((mMessageInfo.news == null || TextUtils.isEmpty(mMessageInfo.news.message_body)) 
-					? noContentStr : mMessageInfo.news.message_body);
-			holder.iconIv.setImageResource(R.drawable.city_message_bog_news_ic);
-			if(mMessageInfo.news != null && mMessageInfo.news.is_new == 1)
-				holder.isNewsImg.setVisibility(View.VISIBLE);
-			else
-				holder.isNewsImg.setVisibility(View.GONE);
+			holder.showMessage(mMessageInfo.news == null ? null : mMessageInfo.news.message_body,
+					mMessageInfo.news != null && mMessageInfo.news.is_new == 1);
 			break;
 		case 2:
-			holder.contentTv.setText((mMessageInfo.store == null || TextUtils.isEmpty(mMessageInfo.store.message_body)) 
-					? noContentStr : mMessageInfo.store.message_body);
-			holder.iconIv.setImageResource(R.drawable.city_message_bog_shop_ic);
-			if(mMessageInfo.store != null && mMessageInfo.store.is_new == 1)
-				holder.isNewsImg.setVisibility(View.VISIBLE);
-			else
-				holder.isNewsImg.setVisibility(View.GONE);
+			holder.showMessage(mMessageInfo.store == null ? null : mMessageInfo.store.message_body,
+					mMessageInfo.store != null && mMessageInfo.store.is_new == 1);
 			break;
 		case 3:
-			holder.contentTv.setText((mMessageInfo.account == null || TextUtils.isEmpty(mMessageInfo.account.message_body)) 
-					? noContentStr : mMessageInfo.account.message_body);
-			holder.iconIv.setImageResource(R.drawable.city_message_bog_shop_ic);
-			if(mMessageInfo.account != null && mMessageInfo.account.is_new == 1)
-				holder.isNewsImg.setVisibility(View.VISIBLE);
-			else
-				holder.isNewsImg.setVisibility(View.GONE);
+			holder.showMessage(mMessageInfo.account == null ? null : mMessageInfo.account.message_body,
+					mMessageInfo.account != null && mMessageInfo.account.is_new == 1);
 			break;
 		}
 		
@@ -97,7 +92,8 @@
 	}
 	
 	/**
-	 * Replaces the whole record and redraws all four rows.
+	 * Replaces the whole record and redraws all four rows. Passing null takes the rows back to
+	 * their titles and icons only.
 	 */
 	public void setData(MessageBoxIndexBean data){
 		this.mMessageInfo = data;
@@ -106,9 +102,9 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed at four whatever the data holds, matching the four cases in
+		// The row count is fixed whatever the data holds: ROW_ICONS has one entry for each case in
 		// getView.
-		return 4;
+		return ROW_ICONS.length;
 	}
 
 	private class ViewHolder {
@@ -116,5 +112,16 @@
 		private TextView contentTv;
 		private ImageView iconIv;
 		private ImageView isNewsImg;
+
+		/**
+		 * Shows one message of a loaded record; a null or empty body shows 暂无内容.
+		 */
+		private void showMessage(CharSequence body, boolean isNew) {
+			contentTv.setText(TextUtils.isEmpty(body) ? "暂无内容" : body);
+			if(isNew)
+				isNewsImg.setVisibility(View.VISIBLE);
+			else
+				isNewsImg.setVisibility(View.GONE);
+		}
 	}
 }
